FlowLayout ignores the margins of its children. A layout_margin attribute on a tag in XML is dropped, and margins set from code have no effect on size, wrapping or position, so only the uniform spacing can separate tags. Children should be measured, wrapped and placed with their own margins, on top of the existing horizontal and vertical spacing, and every child added should carry layout params that support margins. Layouts whose children have no margins must look as they do today. Children that already have margins from code will move, and may wrap earlier.

FlowLayout sizes and places its children purely from their measured size. In onLayout a child goes to exactly (childLeft, childTop), and the cursor then advances to its right edge plus mHorizontalSpacing. In onMeasure, childWidth and childHeight are the plain measured width and height. No margin enters any of these calculations, so a child that asks for extra room silently gets none.

There are two causes. The first is the layout params. The class relies on the defaults of ViewGroup, which build a plain ViewGroup.LayoutParams from XML attributes. That type holds only width and height, so a layout_margin attribute is lost at inflation. The second cause is the arithmetic: even when code passes a MarginLayoutParams to addView, nothing reads its margins. Fixing only one of the two would leave margins without effect for at least some children.

For the params I follow the usual contract of a custom ViewGroup. The attribute-based generateLayoutParams returns a MarginLayoutParams, generateDefaultLayoutParams returns one with WRAP_CONTENT in both directions, and checkLayoutParams accepts only params that support margins. Plain params passed to addView are then converted by the other generateLayoutParams, which keeps width and height and starts with zero margins.

That conversion has one side effect. A caller that passes a plain LayoutParams and keeps the reference no longer holds the instance stored on the child, so changing the old object later does nothing. Leaving checkLayoutParams alone would avoid this, but then some children would support margins and others would not, depending on how they were added. I prefer the uniform rule, and code that reads child.layoutParams after adding the child works either way.

Even with that contract, I do not want an unconditional cast while measuring. Assigning child.layoutParams directly on a child that is already attached bypasses checkLayoutParams, so a plain LayoutParams can still turn up. Today such a child measures without trouble, and it must not start to crash. For the same reason I avoid measureChildWithMargins, which casts to MarginLayoutParams. Two small helpers use a safe cast and return zero when there are no margins, and onLayout treats its margins in the same way.

In onMeasure, the margins have to be counted in two places. The first is the call to getChildMeasureSpec, where the second argument is the space already taken. Today it is only the padding. Take an exact width of 300, a padding of 10 on each side, and a MATCH_PARENT child with left and right margins of 15. At present the child is measured at 280. With the margins added to the padding, it is measured at 250, and its margins fill the remaining 30 inside the padding.

The second place is childWidth and childHeight. I keep both names but make them the outer size, meaning the measured size plus the margins on that axis. The fit check, the running width and the row height are all derived from these two values, so they pick up the margins without further changes. Adding the margins separately to each sum would be easier to get wrong, because one forgotten term would make the measured size disagree with the wrapping.

Here is a concrete case. The width is exactly 300, there is no padding, the horizontal spacing is 20, the vertical spacing is 15, and there are three children A, B and C of 100 by 40. B has left and right margins of 10 and a top margin of 5. Today A and B share the first row, B is laid out from x 120 to 220 at y 0, and C starts the second row at y 55. With margins, B has an outer width of 120, and 120 + 120 + 20 is 260, so it still fits. B runs from x 130 to 230 and from y 5 to 45, the first row is 45 high, and C starts at y 60.

Larger margins change the wrapping itself. If B has left and right margins of 35 in the same setup, the check for B becomes 120 + 170 + 20, which is 310 and more than 300, so B moves to the second row. C then needs 190 + 100 + 20, also 310, and would have to begin a third row. Since maxRows is 2, C is no longer shown, although it is today. That follows directly from honouring the margins together with the row limit, and I see no reason to hide it by squeezing the margins.

In onLayout, each child moves by its left and top margins from the cursor, and the cursor advances past the right margin before the spacing is added. The bottom margin needs no handling there, because it is already part of the recorded row height. Children stay top-aligned in their row, but it is now their top margin edge that lines up. Margins and spacing add up and neighbouring margins do not collapse, which is how LinearLayout users already expect margins to behave.

Start and end margins need no separate code. The platform resolves them into leftMargin and rightMargin according to the layout direction, and those are the fields I read. Rows still run from left to right, so this does not make FlowLayout mirror itself in a right-to-left locale. Negative margins are simply summed, which lets a child overlap its neighbour as it would in other Android containers.

I leave some neighbouring behaviour alone. The fit check still counts one spacing after the child and still compares against selfWidth without subtracting padding. A child too wide for that check still wraps even when it is the first one, and a GONE child is still measured and still takes a place. Changing any of these would move tags in layouts that have no margins at all, which is exactly what has to stay stable.

With zero margins, every new term is zero, so measure specs, wrapping, row heights and positions give the same numbers as before. FoodCourseDetailTagGroup extends FlowLayout and passes it a context and an attribute set, and nothing here asks it to do anything differently. Whether it puts margins on its tags still has to be checked, because any such margins would begin to show. The comments also need to say that the sizes include margins, otherwise the description of rowHeights and of the fit check would mislead the next reader.

Tests should pin down the two examples with B, checking the exact bounds of each child and, for the second one, that C is never laid out. They should also cover the MATCH_PARENT child measured at 250, a child inflated with layout_margin, and a child added with plain LayoutParams, whose params must come back as MarginLayoutParams with the same width and height. A further case should assign plain params to an attached child and confirm that measuring and layout still work. Finally, a set of children without margins should keep its present bounds.

@@ -4,6 +4,10 @@
  * tallest child; onLayout then positions only the views stored in rows. For this reason onLayout
  * depends on the lists filled by the latest onMeasure, and children past the row limit are never
  * laid out.
+ *
+ * Children carry MarginLayoutParams. Their margins are added to the measured size wherever a row is
+ * filled or its height is recorded, and onLayout moves each child in by its left and top margin.
+ * Margins come on top of the spacing between children and never collapse into it.
  */
 package com.selmero.fasting.views
 
@@ -17,7 +21,8 @@
 
 
     /**
-     * Rebuilt on each onMeasure; rowHeights holds the tallest child of the row at the same index.
+     * Rebuilt on each onMeasure; rowHeights holds the tallest child of the row at the same index,
+     * with that child's top and bottom margins included.
      */
     private val rows: MutableList<MutableList<View>>
     private val rowHeights: MutableList<Int>
@@ -26,6 +31,7 @@
 
     /**
      * Defaults are 7dp and 15dp from the constructor; changes take effect at the next measure.
+     * The spacing applies to all children alike; use margins to give a single child more room.
      */
     open var mHorizontalSpacing: Int = 0
     open var mVerticalSpacing: Int = 0
@@ -40,6 +46,48 @@
     }
 
 
+    /**
+     * Used for children inflated from XML, so that their layout_margin attributes are read.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Converts params that checkLayoutParams rejects: width and height are kept, margins are zero.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    /**
+     * Used for children added without any params.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Left plus right margin. Params assigned directly to an attached child skip
+     * checkLayoutParams, so they may lack margins; such a child counts as having none.
+     */
+    private fun horizontalMarginsOf(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    /**
+     * Top plus bottom margin, with the same fallback as horizontalMarginsOf.
+     */
+    private fun verticalMarginsOf(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
     private fun clearRows() {
         rows.clear()
         rowHeights.clear()
@@ -47,7 +95,8 @@
 
     /**
      * The passed bounds are ignored: rows start at the top-left padding, each child is top-aligned
-     * in its row, and each row moves down by its height plus mVerticalSpacing.
+     * in its row, and each row moves down by its height plus mVerticalSpacing. The top edge that is
+     * aligned is that of the child's top margin, not of the child itself.
      */
     override fun onLayout(p0: Boolean, p1: Int, p2: Int, p3: Int, p4: Int) {
         // childLeft is the x cursor and childTop is the y cursor.
@@ -60,10 +109,14 @@
             val viewCounts = row.size
             for (j in 0 until viewCounts) {
                 val child = row.get(j)
-                val right = childLeft + child.measuredWidth
-                val bottom = childTop + child.measuredHeight
-                child.layout(childLeft, childTop, right, bottom)
-                childLeft = right + mHorizontalSpacing
+                val margins = child.layoutParams as? MarginLayoutParams
+                val left = childLeft + (margins?.leftMargin ?: 0)
+                val top = childTop + (margins?.topMargin ?: 0)
+                val right = left + child.measuredWidth
+                val bottom = top + child.measuredHeight
+                child.layout(left, top, right, bottom)
+                // The bottom margin needs no handling here, it is part of rowHeight.
+                childLeft = right + (margins?.rightMargin ?: 0) + mHorizontalSpacing
             }
             childTop = childTop + rowHeight + mVerticalSpacing
             childLeft = paddingLeft
@@ -91,22 +144,27 @@
             if (currentRow > maxRows) break
             val child = getChildAt(i)
             val layoutParams = child.layoutParams
+            val horizontalMargins = horizontalMarginsOf(child)
+            val verticalMargins = verticalMarginsOf(child)
             child.measure(
                 getChildMeasureSpec(
                     widthMeasureSpec,
-                    paddingLeft + paddingRight,
+                    paddingLeft + paddingRight + horizontalMargins,
                     layoutParams.width
                 ),
                 getChildMeasureSpec(
                     heightMeasureSpec,
-                    paddingTop + paddingBottom,
+                    paddingTop + paddingBottom + verticalMargins,
                     layoutParams.height
                 )
             )
-            val childWidth = child.getMeasuredWidth()
-            val childHeight = child.getMeasuredHeight()
+            // Outer size: everything below works with the child including its margins.
+            val childWidth = child.getMeasuredWidth() + horizontalMargins
+            val childHeight = child.getMeasuredHeight() + verticalMargins
             // The fit check counts one spacing after the child, e.g. with width 300, spacing 20
-            // and 100px children: 120, then 240, then 360 > 300, so the third child wraps.
+            // and 100px children without margins: 120, then 240, then 360 > 300, so the third
+            // child wraps. With 35px margins left and right of the second child the sum is already
+            // 120 + 170 + 20 = 310 > 300, so the second child wraps.
             if (usedWidth + childWidth + mHorizontalSpacing > selfWidth) {
                 parentNeededHeight = parentNeededHeight + lineHeight + mVerticalSpacing
                 parentNeededWidth = Math.max(parentNeededWidth, usedWidth + mHorizontalSpacing)
@@ -131,7 +189,8 @@
         }
         // With EXACTLY the spec size is used; otherwise the needed size plus padding is used,
         // without clamping to AT_MOST. The needed height includes one vertical spacing after each
-        // stored row, e.g. two rows of 40 with spacing 15 need 110.
+        // stored row, e.g. two rows of 40 with spacing 15 need 110. Child margins are already part
+        // of the needed width and height.
         val width = if (MeasureSpec.getMode(widthMeasureSpec)
             == MeasureSpec.EXACTLY
         ) selfWidth else parentNeededWidth + paddingLeft + paddingRight
